Copying a folder tells the caller nothing about how it went, and moving one reports success and deletes the source even when some of its files never reached the destination. An unreadable subfolder or a single failed file is therefore lost for good. Let a folder copy say whether everything arrived, still copying as much as it can. A move should delete the source only after a complete copy; otherwise it should report failure and leave the source intact, also when there is nothing to move. A single file cut short must not count as copied.

The trouble starts in copyRecursively. It is declared void, and in its last branch it calls copyFile and ignores the boolean that comes back. In the directory branch it goes through the children only if both list and listFiles are non-null, so an unreadable directory is passed over without a word. In both cases the information that something is missing exists for a moment and is then thrown away.

In moveFile that silence becomes data loss. For anything that is not a regular file it calls copyRecursively, then deleteFile on the source with the folder flag, then returns true. Only an exception could interrupt that sequence, and copyRecursively has no way of signalling a problem other than by throwing. Take a folder fonts holding a.ttf and b.ttf, where writing b.ttf fails because the disk is full and copyFile answers false. Today a.ttf arrives, b.ttf does not, fonts is deleted and the caller gets true. With the new behaviour copyRecursively returns false, moveFile returns false before reaching deleteFile, and both originals are still in fonts.

I make copyRecursively return a boolean instead of throwing on the first failure. The file already has copyFile and moveFile answer that way, and an exception would force every existing caller to handle it. A caller that uses copyRecursively as a plain statement still compiles, and one that wants the answer can now read it. I also keep going after a failed child and only remember that the result is incomplete, because a plain folder copy today delivers whatever it can and that should not shrink.

Three cases inside the directory branch need a decision. A null from list means the contents are unknown, so the answer has to be false. An empty folder has no child that could fail, so if mkdirs does not succeed nobody would notice; checking that dest is a directory after the creation attempt covers that, and also the case where a plain file already sits at dest. Equal paths count as complete, since the content is already where it should be. I also drop listFiles: it only bounds the loop over the names, and two separate listings can disagree if the folder changes between them.

The answer is only as good as copyFile underneath it. That method makes one transferTo call for the whole size, ignores the number of bytes moved and goes on to return true. The FileChannel contract allows transferTo to move fewer bytes than requested. If a 10 MB file gets 8 MB across in that call, the present code calls it copied. I therefore repeat the call from the position reached until the size measured at the start is covered. A call that moves nothing means the source has become shorter in the meantime, and then the method returns false rather than looping forever. An empty file skips the loop and still returns true.

Some results change for callers. Moving a path that does not exist also takes the non-file branch, and today it ends in true; copyFile presumably turns such a path down, so the move now reports false, which is the honest answer. A folder containing something that is neither a file nor a directory, such as a dangling link, probably can no longer be moved by copying, because that entry cannot be carried over. I prefer that to deleting it unseen.

After a failed move the destination keeps whatever was already copied. I do not clean it up, because dest may have existed before with content of its own, and removing it could destroy more than it tidies. One background task hands the result of moveFile straight on, so it starts seeing the failures without any change of its own.

Tests should pin down a nested folder that copies fully and returns true, an empty folder, a destination that is already a plain file, and a missing source that makes the move return false. The most important one has one child that cannot be written: its siblings must arrive, the result must be false and the source must be untouched. That can be arranged by placing a directory at the child's destination path. The test has to go through the copying branch, so it probably needs source and destination between which a rename does not succeed.

@@ -23,29 +23,32 @@
 public class StorageUtils {
 
     /**
-     * Equal paths end the recursion at once. Destination directories are created as needed and
-     * each child is copied under the same name; plain files go through copyFile, whose boolean
-     * result is dropped here.
-     */
-    public static void copyRecursively(File src, File dest) {
-        if (src.getPath().equals(dest.getPath())) return;
+     * Returns true only when everything in src has reached dest; equal paths count as complete.
+     * Destination directories are created as needed and each child is copied under the same name;
+     * plain files go through copyFile. A child that fails does not stop the ones after it.
+     */
+    public static boolean copyRecursively(File src, File dest) {
+        if (src.getPath().equals(dest.getPath())) return true;
         if (src.isDirectory()) {
             if (!dest.exists()) {
                 dest.mkdirs();
             }
-            // Child names come from list, while listFiles bounds the loop; if either returns null,
-            // such as for an unreadable directory, nothing inside is copied.
+            // An empty folder has no child that could fail, so a missing destination is caught here.
+            if (!dest.isDirectory()) return false;
+
+            // list returns null when the contents are unknown, such as for an unreadable directory.
             String[] list = src.list();
-            File[] srcFiles = src.listFiles();
-            if (srcFiles != null && list != null) {
-                for (int i = 0; i < srcFiles.length; i++) {
-                    copyRecursively(
-                            new File(src, list[i]),
-                            new File(dest, list[i]));
+            if (list == null) return false;
+
+            boolean complete = true;
+            for (String name : list) {
+                if (!copyRecursively(new File(src, name), new File(dest, name))) {
+                    complete = false;
                 }
             }
+            return complete;
         } else {
-            copyFile(src, dest);
+            return copyFile(src, dest);
         }
     }
 
@@ -58,12 +61,13 @@
             return true;
         }
 
-        // Anything that is not a regular file, a directory included, takes the recursive path,
-        // which reports success once the copy and rm -r finish without an exception.
+        // Anything that is not a regular file, a directory included, takes the recursive path. The
+        // source is deleted only after a complete copy; otherwise it stays as it is, the move
+        // fails, and whatever was already copied remains at dest.
         try {
             // Full Recursively Copy Directory
             if (!src.isFile()) {
-                copyRecursively(src, dest);
+                if (!copyRecursively(src, dest)) return false;
                 deleteFile(src, true);
                 return true;
             }
@@ -138,9 +142,17 @@
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
 
-            // One transferTo call covers the source size as measured at this point; the finally
-            // block closes both streams whatever happens.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the source size
+            // measured at this point is covered; the finally block closes both streams whatever
+            // happens.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                // Nothing moved: the source has become shorter in the meantime
+                if (count <= 0) return false;
+                copied += count;
+            }
 
             return true;
         } catch (Exception e) {
